The KeyedLoader tests leave the loader's main promises half-checked. Nothing shows that a statement handed back after release can be bound again and run a second time. Nothing covers two loaders with different keys on one database. The main-thread rule is tested only as a failure, tucked onto the end of the sharing test, so a database that disallows main-thread queries is never shown working from a background thread.

I want separate cases for reuse after release, for loaders with different keys, and for both sides of the main-thread rule, so each behaviour stands on its own.

Right now there are two tests. `acquiredStatementRunsAgainstTheDatabase` acquires one statement from an insert loader, binds id 7 and "seven", runs it, and reads the name back. `oneStatementIsSharedUntilReleased` checks identity before its last line. A second acquire while the first is held gives a different instance. Releasing that extra one does not free the cached one. After the cached one is released, the next acquire returns it again. The last line of that test builds a database with `database(false)` and expects `acquire` to throw `IllegalStateException`, because the Robolectric test thread is the main thread.

That leaves three gaps, and all of them are about what the loader itself is for.

The first gap is reuse. The sharing test proves the same instance comes back, but it never runs that instance a second time. The point of handing the cached statement out again is that it can be rebound and executed again. If the loader closed or spoiled the statement on release, the identity assertions would still pass. I will add a test that inserts (1, "one"), releases, asserts the next acquire is the same instance, and inserts (2, "two") through it. Reading back gives "one" for id 1 and "two" for id 2. Today nothing in the file ever runs a statement that has gone through a release.

The second gap is keys. Every loader in the file uses the same insert SQL, so nothing shows that the key really decides what gets compiled. Nothing shows either that two loaders on one database keep their statements apart. I will add a `deleteLoader` helper next to `insertLoader`, in the same anonymous-subclass style, whose `key()` returns a one-placeholder DELETE. The new test acquires from both loaders on one database and asserts the two statements are not the same instance. It inserts (3, "three") with the insert statement, then binds 3 into the delete statement and expects `executeUpdateDelete` to report 1. It releases both, and a final read finds no row for id 3. If the loaders shared a cache across keys, the delete would probably run the insert SQL instead, and the count or the final read would fail.

The third gap is the main-thread rule. At the moment it is a single failing call at the end of a test about something else. I will move it into its own test with the same assertion and the same comment about Robolectric's main thread. That drops no check, and a failure there no longer hides inside the sharing test's name.

Next to it I will add the other side: with main-thread queries disallowed, an acquire on a background thread must work. I will use a single-thread executor and submit a callable that acquires, binds (8, "eight"), inserts, releases, and returns the name read back. The read has to happen on that background thread too, because the same database would reject a query from the main thread. The test asserts "eight" and shuts the executor down in a finally block.

I pick an executor over a bare `Thread` because `Future.get` carries the return value back. It also rethrows anything thrown inside as an `ExecutionException`, so a failure in the background surfaces in the test without extra plumbing. The test method therefore declares `throws Exception`.

Reading rows back now happens in several places, so I will add a small `nameOf(RoomDatabase, long)` helper. It uses the same `database.query(sql, null)` call the first test already makes, and returns the first column of the first row, or null when there is no row. Returning null instead of calling `getString` on an empty cursor lets the delete test assert absence with `assertNull`, which needs a new static import. I am leaving the first test's inline cursor code as it is. It already checks what it needs, and rewriting it would add churn without adding coverage.

A few things need care. In the key test I release both statements before the final read so the test does not leave either loader holding its statement. This probably does not matter against an in-memory database, but it matches how callers are expected to use the loader. The background test builds its own loader from `database(false)` outside the callable. Building is allowed on the main thread; only queries are refused, which is exactly what the existing failing acquire relies on. The ids 1, 2, 3 and 8 each live in a database built just for that test, so no ids clash between tests.

Several comments become false and need fixing. The comment in `database()` names "the last check in oneStatementIsSharedUntilReleased", which will no longer exist, so it should point at the main-thread tests instead. The header comment lists what the file checks, so it gains the background-thread case, rebinding after release, and keys kept apart.

The new imports are `assertNull`, `ExecutorService` and `Executors`. These come from JUnit, which the file already uses, and the standard library. No behaviour of `KeyedLoader` itself changes, and every existing assertion keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks KeyedLoader against an in-memory Room database. An acquired statement binds and runs its
  * key's SQL. A second acquire while the first statement is held yields a distinct statement, and
- * the first one comes back only after it is released. Acquiring on the main thread fails when the
- * database disallows main-thread queries.
+ * the first one comes back only after it is released, and it can be rebound and run again. Loaders
+ * with different keys keep separate statements. Acquiring on the main thread fails when the
+ * database disallows main-thread queries, while acquiring on a background thread still works.
  */
 package app.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -19,6 +21,9 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +57,27 @@
         };
     }
 
+    /** A loader for a different key on the same table; its single placeholder is the id. */
+    static KeyedLoader deleteLoader(RoomDatabase database) {
+        return new KeyedLoader(database) {
+            @Override
+            public String key() {
+                return "DELETE FROM Item WHERE id = ?";
+            }
+        };
+    }
+
+    /** Returns the name stored for id, or null when no such row exists. */
+    static String nameOf(RoomDatabase database, long id) {
+        try (Cursor cursor = database.query("SELECT name FROM Item WHERE id = " + id, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     static ItemDatabase database(boolean allowMainThreadQueries) {
         RoomDatabase.Builder<ItemDatabase> builder = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ItemDatabase.class);
-        // The flag decides whether Room accepts calls on the main thread. The last check in
-        // oneStatementIsSharedUntilReleased builds a database that doesn't.
+        // The flag decides whether Room accepts calls on the main thread. The main-thread tests
+        // build a database that doesn't.
         return allowMainThreadQueries ? builder.allowMainThreadQueries().build() : builder.build();
     }
 
@@ -74,6 +96,45 @@
     }
 
     @Test
+    public void releasedStatementCanBeReboundAndRunAgain() {
+        ItemDatabase database = database(true);
+        KeyedLoader loader = insertLoader(database);
+        SupportSQLiteStatement statement = loader.acquire();
+        statement.bindLong(1, 1);
+        statement.bindString(2, "one");
+        statement.executeInsert();
+        loader.release(statement);
+
+        SupportSQLiteStatement again = loader.acquire();
+        assertSame(statement, again);
+        again.bindLong(1, 2);
+        again.bindString(2, "two");
+        again.executeInsert();
+        loader.release(again);
+
+        assertEquals("one", nameOf(database, 1));
+        assertEquals("two", nameOf(database, 2));
+    }
+
+    @Test
+    public void loadersWithDifferentKeysKeepSeparateStatements() {
+        ItemDatabase database = database(true);
+        KeyedLoader insert = insertLoader(database);
+        KeyedLoader delete = deleteLoader(database);
+        SupportSQLiteStatement inserting = insert.acquire();
+        SupportSQLiteStatement deleting = delete.acquire();
+        assertNotSame(inserting, deleting);
+        inserting.bindLong(1, 3);
+        inserting.bindString(2, "three");
+        inserting.executeInsert();
+        deleting.bindLong(1, 3);
+        assertEquals(1, deleting.executeUpdateDelete());
+        insert.release(inserting);
+        delete.release(deleting);
+        assertNull(nameOf(database, 3));
+    }
+
+    @Test
     public void oneStatementIsSharedUntilReleased() {
         KeyedLoader loader = insertLoader(database(true));
         SupportSQLiteStatement cached = loader.acquire();
@@ -85,8 +146,32 @@
         loader.release(cached);
         // Once released, the cached statement is handed out again as the same instance.
         assertSame(cached, loader.acquire());
+    }
 
+    @Test
+    public void acquireOnMainThreadFailsWhenMainThreadQueriesAreDisallowed() {
         // Robolectric's test thread is the main thread.
         assertThrows(IllegalStateException.class, () -> insertLoader(database(false)).acquire());
     }
+
+    @Test
+    public void acquireOffMainThreadWorksWhenMainThreadQueriesAreDisallowed() throws Exception {
+        ItemDatabase database = database(false);
+        KeyedLoader loader = insertLoader(database);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // The read-back also has to run off the main thread on this database.
+            String name = background.submit(() -> {
+                SupportSQLiteStatement statement = loader.acquire();
+                statement.bindLong(1, 8);
+                statement.bindString(2, "eight");
+                statement.executeInsert();
+                loader.release(statement);
+                return nameOf(database, 8);
+            }).get();
+            assertEquals("eight", name);
+        } finally {
+            background.shutdown();
+        }
+    }
 }
